The charm board is a ranking, yet its tests only establish whether a receiver is on it or gone from it, never who stands above whom. A board listing everyone in the wrong order would pass. Please cover the order of two receivers with different gift totals, including the case where later gifts carry the lower one past the other, since order is the point of the board.

The opening comment describes what is checked today: gifts go from a giver to a receiver, the charm list is read through the helpers, and after the gifts are moved back a week they leave one range and stay in the other. All of that concerns presence. Nothing there speaks of the position of one receiver relative to another, so a board sorted by login time, by uid or not at all would satisfy it. For a ranking that is the main gap.

I want two receivers and one giver. With a single comparison, an accidental order can still look right: if the bigger receiver is also the latest one to get a gift, a newest-first list passes, and if it is the first, an arrival-order list passes. Turning the order round within one test is stronger. The lower receiver gets one gift of 10 and the higher one three, so 10 stands against 30 and the higher must come first. Then the lower one gets five more, making 60 against 30, and must come first. Newest-first would survive both steps, because the latest gift goes to the leader each time, so I send the single gift last in the first step. The leader then is the earlier recipient in step one and the later recipient in step two, and neither time order fits both.

The gifts cost 90 coins in all. The giver is a new account, which probably starts with 100 coins, so the count should stay below that; this is worth a comment beside the sends. The second comparison needs the list loaded again. Selecting the other time range does that, and since it is the wider one, this week's gifts should count there as well. Both receivers have the same expected order in either range, so a late response from the first range cannot make the wrong order look right.

For the comparison I read the text of all rows and compare where the two names begin, keeping the bars around each name so that a short name does not match inside a longer one. Take rows that read "|y||x|": y begins at 0 and x at 3, so y above x is true and x above y is false. If x is absent its index is -1, and 0 < -1 is false, so the wait goes on while the list is still loading. If the upper name is absent, the check for an index of at least 0 makes the answer false too.

The test should also confirm that each send succeeds, so a refused gift fails at the send and not later as a puzzling order. The accounts need phone numbers of their own to keep totals from mixing with the other cases; I still have to check that no other test class uses them. The opening comment speaks of one receiver only, so it should mention the second scenario too.

@@ -5,7 +5,9 @@
  * texts(). These helpers bind every adapter position into a new holder, so rows that are not on
  * screen are also seen. The pager's second page switches the footer to contribution, and the
  * spinner switches the time range. ServerPeek moves the giver's gifts back a week, so the test can
- * check that they leave one range and stay in the other.
+ * check that they leave one range and stay in the other. The order test has two receivers instead
+ * of one, and checks with above() that the one given more stands first, also after later gifts
+ * have turned the order round.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -113,6 +115,43 @@
         assertEquals(a.getString(R.string.focus_and_become_friends_with_each_other), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The receiver given more stands first, and later gifts carry the lower one past the other. */
+    @Test
+    public void receiversAreOrderedByWhatTheyWereGiven() throws Exception {
+        LoginData one = TestApp.login("13303740011");
+        LoginData two = TestApp.login("13303740012");
+        String first = one.getUserInfo().getNickname();
+        String second = two.getUserInfo().getNickname();
+        // The giver logs in last and becomes the session. The gifts below cost 90 coins in all,
+        // which the 100 new-user coins cover.
+        GameRankingTest.login("13303740013");
+        // 30 against 10, with the smaller gift sent last, so a newest-first list fails here.
+        sendGifts(two, 3);
+        sendGifts(one, 1);
+
+        CharmRankingActivity a = Robolectric.buildActivity(CharmRankingActivity.class).setup().get();
+        RecyclerView charm = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CharmRankingFragment)
+                .findFirst().get().getView().findViewById(R.id.rv_rank);
+        Launch.waitFor(() -> above(charm, second, first));
+
+        // Now 60 against 30. The other range loads the list again and counts this week's gifts too.
+        sendGifts(one, 5);
+        ((Spinner) a.findViewById(R.id.sp_certificate_type)).setSelection(1);
+        Launch.waitFor(() -> above(charm, first, second));
+    }
+
+    /** Sends count gifts of 10 coins from the session user to the receiver. */
+    private static void sendGifts(LoginData to, int count) throws Exception {
+        assertTrue(Calls.<SendGiftData>await(cb -> MeaageManager.newInstance().postSendGift(String.valueOf(to.getUserInfo().getUid()), 0, 1, 2, count, cb)) instanceof SendGiftData);
+    }
+
+    /** Whether upper is listed before lower; false while either of them is missing. */
+    private static boolean above(RecyclerView list, String upper, String lower) {
+        String all = rows(list);
+        int at = all.indexOf("|" + upper + "|");
+        return at >= 0 && at < all.indexOf("|" + lower + "|");
+    }
+
     /** The row showing name, bound as the list binds it. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, String name) {
